Show how far an upload run has got

When the upload worker drains the queue, the only result a caller gets is a single worker result at the end. The rest of the app can watch individual rows, but it cannot tell how many scans the run set out to send, how many went through and how many were given up. A screen therefore cannot say "2 of 5 uploaded" without guessing from row states. Make these counts observable while a run is in progress and after it ends, including when it stops early or is cancelled. Upload behaviour and worker results must stay the same.

`drain` reads `claimable()` directly in the header of its `for` loop, so the set of rows belonging to one run is never held anywhere. Each row is marked as uploading, posted, and then written back as done, failed, rejected, marked for retry or requeued. The caller receives a `ListenableWorker.Result`, which tells WorkManager what to do next but carries no counts.

The flows on this class do not close that gap. `observeAll` maps every row to its UI model, which says what state each row is in now. It does not say which rows the current run picked up. A screen that counted finished rows would mix in rows from earlier runs, and one that counted waiting rows would include scans queued after the run started. Only `drain` knows the right total, so the counts have to come from there.

I want a small value with the total, the number uploaded, the number given up and a flag for whether the run is still going. I call it `DrainProgress` and expose it through `observeProgress()`, which returns a `Flow` like the neighbouring `observeAll`. The remaining count is derived from the other three numbers, so it cannot disagree with them.

The alternative is to derive this from the database by tagging rows with a run identifier. That would mean a new column and a migration for something that only matters while the process is alive. A `MutableStateFlow` held in the queue is enough. It starts as null, meaning that no run with work has happened since this queue was created, and losing it with the process does no harm because the rows themselves are still stored.

To know the total I have to read the rows before the loop. `drain` therefore fetches the list, publishes a fresh `DrainProgress` with `rows.size`, and hands the list to a private `uploadAll`, which contains the existing loop. `claimable()` is still called once per drain, just as a `for` header evaluates its iterable once, so the rows processed and their order do not change.

The split also gives one place to close the run. The loop has early returns, such as the branch that returns `Result.retry()`, and it can also be left by an exception when the worker is cancelled. Setting `running` to false before each return would be easy to miss and would not cover cancellation. A `finally` around the call to `uploadAll` covers every exit, and since it only assigns to a state flow and never suspends, it is safe in a cancelled coroutine.

I keep the final counts after the run instead of resetting the flow to null. A `StateFlow` is conflated, so a collector could miss the last count if null followed it immediately. Leaving the value in place with `running` false means that a late subscriber can still see how the last run ended.

Take three claimable rows where the first succeeds and the second ends in the branch that returns `Result.retry()`. Today the first row is marked done and the worker gets `retry()`, and nothing says that the run covered three rows. With the new code the worker still gets `retry()`, and the flow ends at total 3, uploaded 1, failed 0, running false, which gives 2 remaining. The second row counts as remaining because it has not been given up.

Now take three rows where the first reaches `markFailed`, the second reaches `markRejected` and the third succeeds. The worker gets `success()` both before and after the change, which hides that two scans did not go through. The new value ends at total 3, uploaded 1, failed 2 and remaining 0. I count failed and rejected rows together because the run gives up on both, and the separate codes are already written to the rows for a screen that needs the reason. Each count goes up only after the matching database write has returned, so the flow never claims a result that has not been stored.

An empty queue needs a decision. Today the loop body never runs and `drain` returns `success()`. I return the same result early and leave the progress value alone, because a worker that finds nothing to do should not replace the summary of the last real run with zeros. A scan queued while a run is going is not in its total either, which is correct because that run does not send it.

Two drains running at once on the same queue would share this single value, and the later one would replace the earlier one's counts. The scheduler probably enqueues unique work, so this should not arise in practice, but that still has to be checked. I use `update` for the increments so that each one is atomic, though this does not separate two overlapping runs. Existing callers are unaffected: `QueueScanSaver` uses only `enqueue` and `observe`, and the constructor keeps its parameters.

A test should use a fake `PhotoApi` and pin down both examples above, checking the worker result together with the final progress. It should also hold an upload open to see `running` true with the full total, then cancel the drain and expect `running` false with the interrupted row still counted as remaining. A last case should drain an empty queue twice, once on a new queue, where the value stays null, and once after a real run, where the earlier summary survives.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.mivalin.elmbridge.data.local.AutoraDb
 import net.mivalin.elmbridge.data.local.PendingScanEntity
 import java.util.UUID
@@ -28,6 +30,9 @@
 ) {
     private val job = SupervisorJob()
     internal val scope = CoroutineScope(job + Dispatchers.IO)
+
+    // Kept in memory only: the stored rows remain the record of what still has to be sent.
+    private val progress = MutableStateFlow<DrainProgress?>(null)
 
     init {
         SyncGraph.queue = this
@@ -54,14 +59,33 @@
         return id
     }
 
-    /** Worker entry point: upload everything ready, stopping when a failure should be retried later. */
+    /**
+     * Worker entry point: upload everything ready, stopping when a failure should be retried later.
+     * The counts of the run are published through [observeProgress].
+     */
     suspend fun drain(): ListenableWorker.Result {
-        for (row in db.pending().claimable()) {
+        val rows = db.pending().claimable()
+        // A run with nothing to send leaves the summary of the last real run in place.
+        if (rows.isEmpty()) return ListenableWorker.Result.success()
+        progress.value = DrainProgress(total = rows.size)
+        try {
+            return uploadAll(rows)
+        } finally {
+            // Reached on early returns and on cancellation too, so a run never looks stuck.
+            progress.update { it?.copy(running = false) }
+        }
+    }
+
+    private suspend fun uploadAll(rows: List<PendingScanEntity>): ListenableWorker.Result {
+        for (row in rows) {
             // The row is marked before the request so a cancellation can find it at 'uploading'
             // and put it back.
             db.pending().markUploading(row.localId)
             when (val r = post(row)) {
-                is Success -> db.pending().markDone(row.localId, r.value.scanId, r.value.vehicle.savedToLabel())
+                is Success -> {
+                    db.pending().markDone(row.localId, r.value.scanId, r.value.vehicle.savedToLabel())
+                    progress.update { it?.copy(uploaded = it.uploaded + 1) }
+                }
                 // Failures are classified: retry later, stop for now, or reject the row.
                 is ErrResult -> when (val step = r.error.classify()) {
                     UploadStep.Retry -> {
@@ -73,6 +97,7 @@
                             return ListenableWorker.Result.retry()
                         } else {
                             db.pending().markFailed(row.localId, r.error.errorCode())
+                            progress.update { it?.copy(failed = it.failed + 1) }
                         }
                     }
                     UploadStep.Stop -> {
@@ -81,8 +106,10 @@
                         // is picked up by a later drain.
                         return ListenableWorker.Result.success()
                     }
-                    is UploadStep.Reject ->
+                    is UploadStep.Reject -> {
                         db.pending().markRejected(row.localId, step.code, step.label)
+                        progress.update { it?.copy(failed = it.failed + 1) }
+                    }
                 }
             }
         }
@@ -96,6 +123,12 @@
     /** All pending rows as UI models. */
     fun observeAll(): Flow<List<PendingScanUi>> =
         db.pending().observeAll().map { rows -> rows.map { it.toUi() } }
+
+    /**
+     * Counts for the current upload run, or for the last one once it has ended
+     * (null until a run has had something to send).
+     */
+    fun observeProgress(): Flow<DrainProgress?> = progress
 
     fun close() {
         scope.cancel()
@@ -119,6 +152,23 @@
     }
 }
 
+/**
+ * How far one upload run has got. Scans queued after the run started are not part of [total].
+ */
+data class DrainProgress(
+    /** Rows the run set out to send. */
+    val total: Int,
+    /** Rows the server accepted. */
+    val uploaded: Int = 0,
+    /** Rows given up in this run, whether out of tries or rejected. */
+    val failed: Int = 0,
+    /** False once the run has ended, for whatever reason. */
+    val running: Boolean = true,
+) {
+    /** Rows not settled yet; above zero after a run that stopped early. */
+    val remaining: Int get() = total - uploaded - failed
+}
+
 private val ScanRef.scanId: Long get() = id
 
 /** Where the scan was filed, as the scan screen names a vehicle. */
